The forge's result slot can destroy items whenever only part of the result is taken. Every take uses up a full set of inputs, and the slot is then refilled with a fresh preview, so whatever was left behind disappears. This happens with a right-click half-take, with a single-item drop, with a top-up of an almost full carried stack, and with a shift-click when the inventory has room for only part of the result. A double-click that collects matching items can also craft from the forge without the player asking. The result should only ever leave the forge whole, and nothing should be lost.

The result slot is a plain `Slot` over a one-slot container. Its only behaviour is to refuse placement and to call `consumeInputs` from `onTake`. `consumeInputs` looks the recipe up again and removes one full set of blade, guard, hilt and core counts. Each `removeItem` on `inputs` fires the overridden `setChanged`, which reaches `slotsChanged`. That method calls `result.setItem(0, ...)` with either a newly assembled stack or `ItemStack.EMPTY`. So every take is charged as a whole craft, and afterwards the result slot is overwritten no matter what was still sitting in it.

That is fine when the whole stack leaves. It goes wrong whenever only part of it does. The base menu's click handling probably routes plain clicks, right-click halves, single drops and carried-stack top-ups through `tryRemove` with a requested count and a limit, and then calls `onTake` with whatever came out. Suppose a recipe assembles four items. A right-click removes two, `onTake` consumes one set of inputs, and `slotsChanged` writes a new preview over the two that stayed. If the inputs held only one set, the slot goes empty and those two are simply gone. If they held more, a fresh four appears, and the player has paid a whole set for two items. The same happens with a multi-count result when the carried stack has less free space than the result: the limit passed to `tryRemove` is the carried stack's free space.

I want the slot to be all or nothing, so I override `tryRemove` in the anonymous result slot. If the smaller of `count` and `decrement` is below `getItem().getCount()`, it returns `Optional.empty()`. Otherwise it defers to `super`. When the slot is empty the count is zero, so the check never triggers and the base method behaves as before. `Optional` is already imported.

I considered the other obvious approach: let the partial take through and then put the remainder back into the result slot after `consumeInputs`. That would fight `slotsChanged`, which deliberately recomputes the slot from the inputs. The slot would also end up holding leftovers mixed with a preview, which the rest of the menu never expects. Refusing the take is simpler and matches the idea that the slot shows one craft.

Shift-click does not go through `tryRemove`. `quickMoveStack` calls `moveItemStackTo` over slots 5 to 40, and that returns true as soon as anything moved. With four items and room for one in the inventory, one moves and three stay in `stack`. The current code then calls `slot.setChanged()` and `slot.onTake(player, moved)`. The inputs are consumed and the preview overwrites the three. I cannot refuse here, because `moveItemStackTo` has already changed the inventory slots and there is no cheap way to test fit in advance. So for `index == RESULT_SLOT` I copy the remainder and clear the slot with `slot.set(ItemStack.EMPTY)`. That only touches `result`, so no recompute happens yet. Then I call `onTake` with `moved` as before, and drop the copy at the player's feet with `player.drop(leftover, false)`, but only if it is not empty. `clearContainer` already treats the player as the place where forge items end up, so dropping keeps the items in the world instead of deleting them.

The result branch still returns `moved`. The base quick-move loop probably keeps calling `quickMoveStack` while the returned stack matches the refreshed slot. After a partial fit, nothing more fits, so `moveItemStackTo` returns false on the next pass and the method returns `ItemStack.EMPTY`. That ends the loop without dropping a stream of extra crafts. The non-result branch keeps its `set` or `setChanged` handling unchanged.

Double-click collecting is the remaining path. The base menu probably sweeps every slot allowed by `canTakeItemForPickAll` and takes matching items with `safeTake`. For a stackable result, that would quietly craft from the forge and consume its inputs. I override `canTakeItemForPickAll` to return false when `slot.container` is `result`, and otherwise defer to `super`. The input slots and inventory are still swept as before.

Here are two examples, assuming a result of four. Today, a right-click takes two and loses two, or charges a full set for two. Afterwards it takes nothing, and a left-click still takes all four. Today, a shift-click with room for one stores one and loses three. Afterwards it stores one and drops three. For the count-one result that the existing test takes with `safeTake(1, 1, player)`, the check compares 1 with 1 and lets the take through. The result slot still ends up empty after that take. The hotbar shift-click into the inputs never reaches the new branch.

The class header comment says only that taking the result runs `consumeInputs`. I extend it to describe the all-or-nothing rule, the drop on a partial shift-click and the pick-all exclusion. I also extend the comment inside `quickMoveStack` to explain why the remainder is pulled out before `onTake`.

Tests should pin down four things. A right-click on a multi-count result leaves both the result and the inputs untouched. A shift-click into an almost full inventory stores what fits, consumes exactly one set of inputs and produces an item entity for the rest. `canTakeItemForPickAll` is false for the result slot and true for an input slot. The existing count-one `safeTake` path still empties the result slot.

@@ -3,7 +3,9 @@
  * the 36 player inventory slots. Their index order is 0 to 3 for inputs, 4 for the result and 5 to
  * 40 for the inventory. Any change to the inputs calls slotsChanged, which looks up a matching
  * forge recipe and shows its assembled output in the result slot, or empties it. Taking the
- * result, by click or shift-click, runs consumeInputs. Closing the menu returns the inputs to the
+ * result, by click or shift-click, runs consumeInputs, so the result only ever leaves whole: a
+ * click that would take part of it takes nothing, a shift-click drops what does not fit at the
+ * player's feet, and double-click collecting skips it. Closing the menu returns the inputs to the
  * player.
  */
 package com.lordavio.waytoomanyswords.inventory;
@@ -75,6 +77,19 @@
                 return false;
             }
 
+            /**
+             * Every take uses up one full set of inputs and then replaces the result with a fresh
+             * preview, so a partial take would lose the rest. Right-click halves, single drops and
+             * top-ups of a nearly full carried stack are refused instead.
+             */
+            @Override
+            public Optional<ItemStack> tryRemove(int count, int decrement, Player taker) {
+                if (Math.min(count, decrement) < getItem().getCount()) {
+                    return Optional.empty();
+                }
+                return super.tryRemove(count, decrement, taker);
+            }
+
             @Override
             public void onTake(Player taker, ItemStack stack) {
                 consumeInputs();
@@ -149,17 +164,33 @@
             return ItemStack.EMPTY;
         }
 
+        if (index == RESULT_SLOT) {
+            // A shift-click moves the result without the normal take path, so onTake is called
+            // here to consume the inputs. onTake refreshes the result slot with a new preview,
+            // which would overwrite any part of the stack that did not fit, so that part is
+            // taken out first and dropped at the player's feet once the inputs are used up.
+            ItemStack leftover = stack.copy();
+            slot.set(ItemStack.EMPTY);
+            slot.onTake(player, moved);
+            if (!leftover.isEmpty()) {
+                player.drop(leftover, false);
+            }
+            return moved;
+        }
+
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        if (index == RESULT_SLOT) {
-            // A shift-click moves the result without the normal take path, so onTake is called
-            // here to consume the inputs.
-            slot.onTake(player, moved);
-        }
         return moved;
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click collecting would take the result without the player asking for it and use
+        // up the inputs, so it only gathers from the other slots.
+        return slot.container != result && super.canTakeItemForPickAll(stack, slot);
     }
 
     @Override
